The language select binding handles a layout that does not match it badly. A missing view gets a clear error that names its id. A view that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is wrong. Also, when inflate is asked to attach to the parent, the view is added before binding is checked, so a failed bind leaves a half-set-up view in the parent. A mismatched layout should fail with a message naming the wrong view, and the parent should stay untouched.

Today bind walks the ids in a fixed order: chbPlayAudio, llHeader, rlLanguageList, rlLanguageList2. Each lookup except the header's assigns the result of rootView.findViewById(id) straight into a typed local, an AppCompatCheckBox or a RecyclerView. If a lookup gives null, bind breaks out of the labelled block, turns the failing id into its resource name, and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine, and its message has to stay as it is.

The weakness is the other way a layout can disagree with the binding. findViewById is generic, so the cast into the typed local happens at the assignment itself. If someone edits the layout and turns rlLanguageList2 into a ListView, or swaps the checkbox for a plain CheckBox, the assignment throws a ClassCastException from the runtime. That exception names the two classes but not the id, so the reader has to work out which of the two RecyclerView lookups failed. The root has the same gap: the (LinearLayout) cast in the return statement throws after every lookup has passed, with nothing in the message tying it to this binding's root. The comment above that cast even admits it.

The second weakness is in inflate. It inflates with attach set to false, and then calls parent.addView(root) before bind(root) runs. If bind throws for either reason, the exception escapes after the parent has already been given a view that no binding object will ever manage. The fragment always passes false, so it never hits this. The method's contract still promises an attach option, and that option should not leave the parent changed when it fails.

For the lookups, I want wrong-type views reported the same way missing ones are, by resource name. The labelled block already gives a single exit that carries the failing id, so I keep that shape. Each typed lookup first comes back as a plain View. Null still breaks out. A View of the wrong class records the expected class in a local, wrongType, and breaks out the same way. Only after both checks is it cast into the typed local. After the block, the resource name is computed once. If wrongType is set, bind throws a ClassCastException saying the view with that id is not the expected class, written with the same concat style as the existing message. Otherwise it throws the unchanged NullPointerException. The header lookup already works on a plain View, and LlHeaderBinding.bind is probably responsible for its own children, so it needs only the renamed break.

I keep ClassCastException as the exception type for a wrong-typed view and for a wrong root. Any code that catches it today still does, and only the message gets more useful. Switching wrong types to a NullPointerException would have been simpler to fit into the existing exit, but it would misstate the problem and change what callers see. Throwing something new would break catch clauses for no gain.

For the root I check rootView instanceof LinearLayout right where the cast sits now, after every lookup, so a layout that is both missing a view and wrong at the root still reports the missing view first, as it does today. I do not go through getResourceName for the root. A layout root often has no id, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real message. The message names the root's actual class and the LinearLayout it should be.

The label is called missingId, and the string after the block uses the same name. Once the block can also exit for a wrong type, that name is misleading, so I rename the label to badView and the string to badId, and change all four breaks. Labels and locals are not visible outside bind, so no caller can depend on either name. The comments about leaving the block with the first missing id, the javadoc on bind, the root-cast comment and the file's header comment all describe only the missing-view case today, so each of them is updated to match.

In inflate the fix is ordering: bind the root into a local first, and only then add it to the parent when attachToParent is true, and return the local. With that order, a bind that throws leaves the parent exactly as it was. When attachToParent is true and parent is null, addView still fails, as the existing comment warns. That is not something I am changing, and the comment keeps saying it.

Two examples. Take a layout where rlLanguageList2 has become a ListView. At present, bind passes the first three lookups, and the assignment to rlLanguageList2 throws a ClassCastException naming ListView and RecyclerView but no id. With the new code, bind finds the ListView, sees it is not a RecyclerView, sets wrongType and breaks. It then throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably something like the package plus ":id/rlLanguageList2", then " is not a androidx.recyclerview.widget.RecyclerView". Now take a layout whose checkbox is missing. Today and afterwards alike, the result is the NullPointerException "Missing required view with ID: " plus the name for chbPlayAudio, because wrongType stays null on that path.

A third case covers inflate. Call it with a real parent and attachToParent true on a layout whose root is a FrameLayout. Today the FrameLayout is added to the parent and then the cast in bind throws, leaving it attached. After the change, bind throws its ClassCastException ("Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout") before addView runs, so the parent's child count is unchanged.

Tests should pin down each of these. A missing view must give the exact old NullPointerException text. A wrong-typed checkbox and a wrong-typed RecyclerView must give a ClassCastException whose message contains the failing resource name. A non-LinearLayout root must give a ClassCastException naming both classes. A failing inflate with attachToParent true must leave the parent's child count as it was. A matching layout must still return a binding where buttonLayout is the same object as llHeader, and every field the fragment touches, chbPlayAudio, llHeader, rlLanguageList and rlLanguageList2, is filled as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the language choice screen. inflate builds the layout, and bind finds the audio checkbox,
- * the header and the two RecyclerViews by id, stopping at the first absent view with an exception
- * that names it. The header is wrapped in its own LlHeaderBinding, and buttonLayout is a second
- * name for that same object.
+ * the header and the two RecyclerViews by id, stopping at the first absent or wrongly typed view
+ * with an exception that names it. The header is wrapped in its own LlHeaderBinding, and
+ * buttonLayout is a second name for that same object.
  */
 package com.alratia.xpresso.databinding;
 
@@ -50,57 +50,86 @@
   public static FragmentLanguageSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attach set to false so the returned view is the layout's own root, not the
-    // parent, and adds it by hand only when asked; with attachToParent true the parent must be
-    // non-null.
+    // parent, and adds it by hand only when asked and only after binding succeeds, so a layout
+    // that does not match leaves the parent untouched; with attachToParent true the parent must
+    // be non-null.
     View root = inflater.inflate(R.layout.fragment_language_select, parent, false);
+    FragmentLanguageSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+   * Looks up every view by id; the first one missing or of the wrong type is reported by its
+   * resource name.
    */
   public static FragmentLanguageSelectBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or wrongly typed view; wrongType holds the
+    // expected class when the view exists but has the wrong type.
     int id;
-    missingId: {
+    Class<?> wrongType = null;
+    badView: {
       id = R.id.chbPlayAudio;
-      AppCompatCheckBox chbPlayAudio = rootView.findViewById(id);
-      if (chbPlayAudio == null) {
-        break missingId;
+      View chbPlayAudioView = rootView.findViewById(id);
+      if (chbPlayAudioView == null) {
+        break badView;
       }
+      if (!(chbPlayAudioView instanceof AppCompatCheckBox)) {
+        wrongType = AppCompatCheckBox.class;
+        break badView;
+      }
+      AppCompatCheckBox chbPlayAudio = (AppCompatCheckBox) chbPlayAudioView;
 
       id = R.id.llHeader;
       View llHeaderView = rootView.findViewById(id);
       if (llHeaderView == null) {
-        break missingId;
+        break badView;
       }
       // The header is found as a plain View and wrapped only after its null check passes, so a
       // missing header is reported here by its own id.
       LlHeaderBinding llHeader = LlHeaderBinding.bind(llHeaderView);
 
       id = R.id.rlLanguageList;
-      RecyclerView rlLanguageList = rootView.findViewById(id);
-      if (rlLanguageList == null) {
-        break missingId;
+      View rlLanguageListView = rootView.findViewById(id);
+      if (rlLanguageListView == null) {
+        break badView;
       }
+      if (!(rlLanguageListView instanceof RecyclerView)) {
+        wrongType = RecyclerView.class;
+        break badView;
+      }
+      RecyclerView rlLanguageList = (RecyclerView) rlLanguageListView;
 
       id = R.id.rlLanguageList2;
-      RecyclerView rlLanguageList2 = rootView.findViewById(id);
-      if (rlLanguageList2 == null) {
-        break missingId;
+      View rlLanguageList2View = rootView.findViewById(id);
+      if (rlLanguageList2View == null) {
+        break badView;
       }
+      if (!(rlLanguageList2View instanceof RecyclerView)) {
+        wrongType = RecyclerView.class;
+        break badView;
+      }
+      RecyclerView rlLanguageList2 = (RecyclerView) rlLanguageList2View;
 
-      // The root cast throws ClassCastException when the layout's root is not a LinearLayout, even
-      // after every lookup has succeeded.
+      // The root is checked only after every lookup has succeeded, so a missing view is still
+      // reported first; a root that is not a LinearLayout is reported by its class, since the root
+      // often has no id to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentLanguageSelectBinding((LinearLayout) rootView, chbPlayAudio, llHeader,
           rlLanguageList, rlLanguageList2);
     }
     // Reached only through a break, so id still holds the id that failed; getResourceName turns it
     // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(badId).concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 }
